When a child of CustomConstraintLayout cannot be found after construction, its properties and text accessors throw a NullPointerException without any message. Nobody can tell whether the stored view is null or merely lacks that child, nor which child was wanted. The exception should state both, so that a crash report is enough to find the cause. The exception type and all successful lookups must stay as they are.

Every accessor here repeats the same expression: `view?.findViewById<...>(id)!!`. It merges two different failures. If `view` is null, the safe call gives null, and if the id is absent, `findViewById` gives null as well. In both cases `!!` throws a NullPointerException that carries no message. The stored view starts as the result of `inflate`, but it is declared as `View?` and is reassigned by `this.view = view`, so either failure can occur later, far from the assignment that caused it.

Take `setLeftText("Name")` after the stored view has become null. Today this throws a bare NullPointerException, and the same call with a plain FrameLayout that has no `tv_custom_left` throws an identical one. With the new lines, the first case says "No view is set to look up tv_custom_left in" and the second says "android.widget.FrameLayout has no child tv_custom_left". A stack trace leads to the accessor, but only the message tells these two states apart.

I put the lookup into one private generic function, `requireChild`, because the condition is the same for every child and only the id and the type differ. It copies `view` into a local variable, so both checks work on the same reference. The platform's `requireViewById` looks like a ready answer, but it throws IllegalArgumentException for an absent id, needs a recent API level and does nothing about a null view. Changing the exception type could also break a caller that catches NullPointerException, so I keep that type and only add the text. The child's name comes from `resources.getResourceEntryName(id)`, which spares me a second, hand-written name beside each id. The resources belong to the component itself, so they are available even when the stored view is null.

The name is resolved only on the failing branches, so a successful lookup does no extra resource work. The properties and accessors keep their names and types, and the adapter that builds a caption from a string resource and a numeral and passes it to `setLeftText` still gets the same caption. A child that exists under the right id but has the wrong class still fails with a ClassCastException, which already names both classes, so I leave that case alone. I also leave the construction phase out, because there the view is always the one `inflate` has just returned. The comment above the getters says that they use `!!`, so it has to be reworded.

A test should store null and then a view without the children, call a getter, a text property and `setLeftText` in each state, and check for NullPointerException with the entry name in the message. For the second state it should also check the class name of the stored view. One more case should write and read `inputText`, `justNumInputText` and `rightText` on a normally inflated component, to pin down that working lookups behave as before.

@@ -27,18 +27,19 @@
     private var view: View? = inflate(context, R.layout.custom_common_constraint, this)
 
     /**
-     * Every getter uses !!, so a null view, or one lacking the id, throws NullPointerException.
+     * Every getter uses requireChild, so a null view, or one lacking the id, throws
+     * NullPointerException with a message that names the child.
      */
     val clRight: ConstraintLayout
-        get() = view?.findViewById<ConstraintLayout>(R.id.cl_right)!!
+        get() = requireChild<ConstraintLayout>(R.id.cl_right)
     val etContent: LimitStrNoPhizEt
-        get() = view?.findViewById<LimitStrNoPhizEt>(R.id.et_content)!!
+        get() = requireChild<LimitStrNoPhizEt>(R.id.et_content)
     val etCustomJustNum: JustNumEditText
-        get() = view?.findViewById<JustNumEditText>(R.id.et_custom_just_num)!!
+        get() = requireChild<JustNumEditText>(R.id.et_custom_just_num)
     val rightIv: ImageView
-        get() = view?.findViewById<ImageView>(R.id.iv_custom_right)!!
+        get() = requireChild<ImageView>(R.id.iv_custom_right)
     val tvCustomRight: TextView
-        get() = view?.findViewById<TextView>(R.id.tv_custom_right)!!
+        get() = requireChild<TextView>(R.id.tv_custom_right)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonInputLayout)
@@ -136,28 +137,39 @@
         this.view = view
     }
 
+    /**
+     * Finds a child in the stored view. A failed lookup throws NullPointerException, and its
+     * message tells a null view from one that lacks the id.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val root = view
+            ?: throw NullPointerException("No view is set to look up ${resources.getResourceEntryName(id)} in")
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("${root.javaClass.name} has no child ${resources.getResourceEntryName(id)}")
+    }
+
     var inputText: String?
-        get() = view?.findViewById<EditText>(R.id.et_content)!!.text.toString()
+        get() = requireChild<EditText>(R.id.et_content).text.toString()
         set(s) {
-            view?.findViewById<EditText>(R.id.et_content)!!.setText(s)
+            requireChild<EditText>(R.id.et_content).setText(s)
         }
 
     var justNumInputText: String
-        get() = view?.findViewById<JustNumEditText>(R.id.et_custom_just_num)!!.text.toString()
+        get() = requireChild<JustNumEditText>(R.id.et_custom_just_num).text.toString()
         set(str) {
-            view?.findViewById<JustNumEditText>(R.id.et_custom_just_num)!!.setText(str)
+            requireChild<JustNumEditText>(R.id.et_custom_just_num).setText(str)
         }
 
     var rightText: String
-        get() = view?.findViewById<TextView>(R.id.tv_custom_right)!!.text.toString()
+        get() = requireChild<TextView>(R.id.tv_custom_right).text.toString()
         set(str) {
-            view?.findViewById<TextView>(R.id.tv_custom_right)!!.text = str
+            requireChild<TextView>(R.id.tv_custom_right).text = str
         }
 
     /**
      * Overwrites any caption set from the textLeft attribute.
      */
     fun setLeftText(str: String) {
-        view?.findViewById<TextView>(R.id.tv_custom_left)!!.text = str
+        requireChild<TextView>(R.id.tv_custom_left).text = str
     }
 }
